The soft-derived mark of the traffic mirroring child and the traffic gateway child can only be chosen when the child is created. Afterwards the extended traffic handling container cannot say which mark a child got. It also offers no way to change that mark, since a repeated create call just returns null. Callers should be able to ask for the mark last applied to each child and to change it on an existing child. With no child, the answer is false, and a change does nothing and tells the caller so. Existing create calls and getters must behave as they do today.

The container builds at most one mirroring child and one gateway child. In both two-argument create methods the boolean isSoftDerived goes straight into setSoftDerived on the child's model object and is then forgotten. No field keeps it, so once the method returns, this object has no record of the mark it has just applied.

That matters because the value is often not one the caller picked. The one-argument create methods read it from SoftDerivedProperties, keyed by the definition path. A caller on that route gets a child back without learning which mark the properties produced, and would have to repeat the property lookup itself to find out.

Changing the mark is the second half of the gap. A second create call meets the guard, returns null and leaves the first child alone, which is right for a single-instance child. It also means that a caller who passes a different mark the second time has that mark silently dropped. The getter hands out the child, but marking it is done here through getEcucManager().getBaseEcucMdfAccess(), and a caller should not have to rebuild that chain.

There is a sharper variant of the same problem. The child is assigned to its field before setSoftDerived is called. If that call throws, the child is already stored, every later create returns null, and this container has no route left to finish the marking. With a separate way to apply a mark, the caller can fetch the stored child and try the marking again without building a second one.

So I give each child a boolean field for the mark last applied, a query method that returns it, and a method that applies a new mark to the existing child. The two-argument create methods then call that same method for their own marking. This leaves one place per child where the model is marked and the record updated, so the two cannot drift apart through a create path that forgets one of them.

The tempting alternative is to let a repeated create call update the mark of the child it finds. I reject it because null is the present signal that a child already exists, and a create call that quietly alters an existing child would surprise code that relies on the refusal. Reading the mark back from the model would be the other option, but I only know the write call on that access object. I would have to check whether a matching read exists, so I keep a record here and describe it honestly as the mark this container last applied. If other code marks the same model object directly, the record will not follow.

Order inside the marking method is deliberate. The model call comes first and the field is set after it, so an exception leaves the previous value in the record. Take a mirroring child whose record is false and a request for true that fails in the model: the query still answers false, which matches the last mark known to have gone through. Setting the field first would make the container claim a mark that may never have arrived.

With no child there is nothing to mark. This class already reports a refused create through its return value and not through an exception, so I follow that: the marking method returns false when the child is missing and true once the mark is applied. The query answers false in the same situation, because the fields start as false and only change after a successful model call. False can therefore mean either no child or a child that is not soft-derived, and a caller who needs to tell these apart can check the child getter for null.

An example shows the difference. Today createEthIfTrafficMirroring(key, true) marks the child as true, and a following createEthIfTrafficMirroring(key, false) returns null with the mark still true and nothing on this object that says so. With the new methods the same two calls return the same two results, but isEthIfTrafficMirroringSoftDerived() answers true after both. Calling setEthIfTrafficMirroringSoftDerived(false) then passes false to the model, returns true, and the query answers false from there on.

The gateway behaves the same way and keeps its own field. Creating only a gateway with true leaves the mirroring query at false, and setEthIfTrafficMirroringSoftDerived(true) returns false without touching the model, since no mirroring child exists. I keep the two pairs of methods separate and do not fold them into one generic helper, because the create methods and getters are already paired per child, and a shared helper would need a common type for getMdfObject() that I would first have to confirm.

The new methods are public on this class only. Both child classes take this concrete class as their parent, so they can reach the methods directly. Code that holds only the interface IEthIfExtendedTrafficHandling will need them declared there too, which is a compatible follow-up. The code that constructs this container is unaffected, as the constructor stays as it is. The class comment needs care as well: it says the overload marks the child and then stores it, while the code stores first, and that order is exactly what makes a retry possible.

Tests should pin down, for each child, that creation with true and with false is reflected by the query, that the one-argument create records the value taken from the properties, and that a repeated create returns null and keeps the record. They should also cover a change in both directions reaching the model, the false result with no model call when the child is missing, and the independence of the two children. A model access that throws once during creation is worth a case too: the child is available from its getter, the query answers false, and a later marking succeeds.

@@ -5,8 +5,9 @@
  * is found, it creates the backing model container and reads back the name and path the model
  * assigned. Each one-argument create method reads a soft-derived flag from SoftDerivedProperties,
  * keyed by the definition path, and passes it to the two-argument overload. That overload builds
- * the child, marks its model object and stores it. The getters return null until the matching
- * create call has run.
+ * the child, stores it and marks its model object. The getters return null until the matching
+ * create call has run. The mark of an existing child can be changed afterwards, and the container
+ * remembers the mark it last applied to each child so that callers can ask for it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethif.ethifconfigset.ethifextendedtraffichandling;
 
@@ -33,6 +34,16 @@
      * Holds the only gateway child, with the same single-assignment rule as the mirroring field.
      */
     private IEthIfTrafficGateway ethIfTrafficGateway;
+    /**
+     * Holds the soft-derived mark last applied to the mirroring child; it stays false until a mark
+     * of true has been set on the child's model object.
+     */
+    private boolean ethIfTrafficMirroringSoftDerived;
+    /**
+     * Holds the soft-derived mark last applied to the gateway child, with the same rule as for
+     * mirroring.
+     */
+    private boolean ethIfTrafficGatewaySoftDerived;
 
     public EthIfExtendedTrafficHandling(final EthIfConfigSet parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -71,8 +82,9 @@
 
     @Override
     public IEthIfTrafficMirroring createEthIfTrafficMirroring(final INamingKey namingKey, final boolean isSoftDerived) {
-        // A second create call returns null and keeps the first child, so callers must null-check
-        // the result or use the getter.
+        // A second create call returns null and keeps the first child with its mark, so callers
+        // must null-check the result or use the getter. A different mark for the existing child
+        // goes through setEthIfTrafficMirroringSoftDerived.
         if (this.ethIfTrafficMirroring != null) {
             return null;
         }
@@ -80,13 +92,39 @@
         this.ethIfTrafficMirroring = new EthIfTrafficMirroring(this, namingKey, getProjectContext());
         // The soft-derived flag is set on the child's model object only after the child's
         // constructor has created it.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ethIfTrafficMirroring.getMdfObject(), isSoftDerived);
+        setEthIfTrafficMirroringSoftDerived(isSoftDerived);
         return this.ethIfTrafficMirroring;
     }
 
     @Override
     public IEthIfTrafficMirroring getEthIfTrafficMirroring() {
         return this.ethIfTrafficMirroring;
+    }
+
+    /**
+     * Tells which soft-derived mark this container last applied to the mirroring child.
+     *
+     * @return the mark last applied, or false while there is no mirroring child
+     */
+    public boolean isEthIfTrafficMirroringSoftDerived() {
+        return this.ethIfTrafficMirroringSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the existing mirroring child.
+     *
+     * @param isSoftDerived the mark to set on the child's model object
+     * @return true if the mark was applied, false if there is no mirroring child to mark
+     */
+    public boolean setEthIfTrafficMirroringSoftDerived(final boolean isSoftDerived) {
+        if (this.ethIfTrafficMirroring == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ethIfTrafficMirroring.getMdfObject(), isSoftDerived);
+        // Recorded only after the model call, so a failed call leaves the previous value in place.
+        this.ethIfTrafficMirroringSoftDerived = isSoftDerived;
+        return true;
     }
 
     @Override
@@ -98,13 +136,14 @@
 
     @Override
     public IEthIfTrafficGateway createEthIfTrafficGateway(final INamingKey namingKey, final boolean isSoftDerived) {
-        // Same single-instance guard as for mirroring: a repeat call yields null.
+        // Same single-instance guard as for mirroring: a repeat call yields null and keeps the
+        // mark of the first child.
         if (this.ethIfTrafficGateway != null) {
             return null;
         }
 
         this.ethIfTrafficGateway = new EthIfTrafficGateway(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ethIfTrafficGateway.getMdfObject(), isSoftDerived);
+        setEthIfTrafficGatewaySoftDerived(isSoftDerived);
         return this.ethIfTrafficGateway;
     }
 
@@ -112,4 +151,30 @@
     public IEthIfTrafficGateway getEthIfTrafficGateway() {
         return this.ethIfTrafficGateway;
     }
+
+    /**
+     * Tells which soft-derived mark this container last applied to the gateway child.
+     *
+     * @return the mark last applied, or false while there is no gateway child
+     */
+    public boolean isEthIfTrafficGatewaySoftDerived() {
+        return this.ethIfTrafficGatewaySoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the existing gateway child.
+     *
+     * @param isSoftDerived the mark to set on the child's model object
+     * @return true if the mark was applied, false if there is no gateway child to mark
+     */
+    public boolean setEthIfTrafficGatewaySoftDerived(final boolean isSoftDerived) {
+        if (this.ethIfTrafficGateway == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ethIfTrafficGateway.getMdfObject(), isSoftDerived);
+        // Same order as for mirroring: the model first, then the record.
+        this.ethIfTrafficGatewaySoftDerived = isSoftDerived;
+        return true;
+    }
 }
